The privacy tests for the side menu cover three combinations: followers-only with approved follows, only-me, and everyone. One combination is not covered at all. When Ann shows her profile to followers only but lets anyone follow her, Bob should be refused at first. After he follows her, he should get straight in, with no review step. Nothing checks that this follow takes effect at once and opens her profile, or that Ann sees this pair of choices when she reopens settings. A regression here would let such a follow hang in review, and no test would notice.

Today `privacySavedIsWhatAnotherUserMeets` is the only test that has Bob actually follow Ann. Inline, it takes the first row of his follower list, finds `follow_icon` on it and clicks it. It confirms through the dialog's negative button and runs the looper for 1500. Then it finishes the followers screen and calls `bobTapsAnn()` again, so the refreshed list is what gets tapped. Because Ann chose `R.id.approved`, the expected result of that second tap is the alert "Your following request is still under review."

The gap is the other follow setting. `onlyMeIsPrivateAndAllOpensTheProfile` uses `R.id.anyone` only together with `onlyme` or `allruntwo`. With `onlyme` Bob is refused outright. With `allruntwo` he reaches the profile without following. So no test pairs a followers-only profile with open following. That is the one case where following is what turns a refusal into access, so it is the case most worth pinning down.

I want a second test to repeat the same follow step, so I lift it into a small private helper next to `bobTapsAnn`. The helper takes the followers screen, performs the follow and the negative-button confirmation, and waits 1500. It finishes that screen and returns whatever `bobTapsAnn()` returns, which is the newly opened followers screen. The comments about the negative button and about closing the screen first move into the helper with the code. I reword the second comment so it speaks of the follow in general rather than "the pending request", because it now serves both outcomes.

The existing privacy test keeps every check it had. Only its middle part becomes a call to the helper, followed by the same "still under review" assertion. I considered copying the block into the new test instead. The two copies would drift, though, and the confirm-with-negative convention is subtle enough that I want it in one place.

The new test logs Ann in and calls `saveThenBobTapsAnn(R.id.myfollowers, R.id.anyone)`. That helper already asserts "Settings saved successfully" and that settings finished, so the save itself is covered. The first tap should give the same refusal the approved case gives: "You need to follow this user to view profile." The test dismisses that alert and lets Bob follow through the helper.

For the outcome I reuse the check that `onlyMeIsPrivateAndAllOpensTheProfile` already relies on. The next started activity on the application should be `OtherUserProfile`. That pattern works there after the same sequence of log-in, followers screen and tap, so the followers screen is probably taken off the queue by `AppHost.next`. The refused first tap starts nothing, so the profile should be the first thing queued.

I also want to rule out the approved-case behaviour explicitly. The latest alert at that point is probably the follow confirmation, not a new one. So the test asserts that its message is not "Your following request is still under review." I read the message through `String.valueOf` on the shadow's message, as the empty-search test does with titles. That way a dialog without a message cannot make the check throw a NullPointerException.

Then Ann logs in again. A log-in refills the preferences from the server, and the first test shows that `myfollowers` is stored as "2" in `see_my_profile`. So the new test asserts "2" there, which proves the profile choice reached the server. I do not assert a stored value for `follow_me` with `anyone`, because no existing line fixes that value. Instead, her settings screen must show `myfollowers` and `anyone` checked, and `allruntwo`, `onlyme` and `approved` unchecked. This mirrors the first test's two checkbox assertions with the follow pair swapped. A screenshot named for the combination goes alongside the others.

Compare the two settings for the same input. With `R.id.approved`, the existing test ends with the message "Your following request is still under review." after the second tap. With `R.id.anyone`, the new test expects the second tap to start `OtherUserProfile`. In both cases the first tap gives "You need to follow this user to view profile."

Edge cases are mostly handled by the existing helpers. The hub field is replaced on each log-in, so the order matters: Ann saves, Bob is logged in by `saveThenBobTapsAnn`, and Ann is logged in again only after Bob's checks. The follow link from `annLogsIn` is what puts Ann first in Bob's list, as before. No new imports are needed, since `OtherUserProfile`, `AlertDialog` and `RecyclerView` are already imported.

@@ -199,6 +199,22 @@
 		return followers;
 	}
 
+	/**
+	 * Bob follows Ann from her row in his followers list, then taps her again in a newly opened
+	 * list; returns that new followers screen.
+	 */
+	private Activity bobFollowsAnn(Activity followers) throws Exception {
+		((RecyclerView) followers.findViewById(R.id.follower_following_list)).getChildAt(0).findViewById(R.id.follow_icon).performClick();
+		// In these confirmation dialogs the negative button confirms the action, as the block and
+		// unblock tests also show.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(1500);
+		// The followers screen is closed first, so bobTapsAnn reaches a newly opened list that
+		// reflects the follow.
+		followers.finish();
+		return bobTapsAnn();
+	}
+
 	@Test
 	public void privacySavedIsWhatAnotherUserMeets() throws Exception {
 		annLogsIn();
@@ -209,15 +225,7 @@
 		shot(ShadowAlertDialog.getLatestAlertDialog(), "menu-privacy-follow-first");
 		dialog().dismiss();
 		// Bob follows Ann: she approves followers, so his request waits for review.
-		((RecyclerView) followers.findViewById(R.id.follower_following_list)).getChildAt(0).findViewById(R.id.follow_icon).performClick();
-		// In these confirmation dialogs the negative button confirms the action, as the block and
-		// unblock tests also show.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.run(1500);
-		// The followers screen is closed first, so bobTapsAnn reaches a newly opened list that
-		// reflects the pending request.
-		followers.finish();
-		bobTapsAnn();
+		bobFollowsAnn(followers);
 		assertEquals("Your following request is still under review.", message());
 
 		// Ann logs in again: the screen shows what she saved.
@@ -230,6 +238,29 @@
 		assertTrue(checked(settings, R.id.myfollowers) && checked(settings, R.id.approved));
 		assertFalse(checked(settings, R.id.allruntwo) || checked(settings, R.id.onlyme) || checked(settings, R.id.anyone));
 		AppHost.screenshot(settings, "menu-privacy-saved");
+	}
+
+	@Test
+	public void followersOnlyOpensOnceBobFollowsWithoutApproval() throws Exception {
+		annLogsIn();
+		// Ann shows her profile to followers only but lets anyone follow her, so Bob is refused
+		// at first and then follows her straight away, with no review.
+		Activity followers = saveThenBobTapsAnn(R.id.myfollowers, R.id.anyone);
+		assertEquals("You need to follow this user to view profile.", message());
+		dialog().dismiss();
+		bobFollowsAnn(followers);
+		// The second tap opens her profile, and no review alert is raised.
+		assertEquals(OtherUserProfile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("Your following request is still under review.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+
+		// Ann logs in again: the log-in refills the preferences from the server, and the screen
+		// shows the pair she saved.
+		hub = (TabActivity) AppHost.logIn("ann@run.example", "Ann");
+		assertEquals("2", prefs().getString("see_my_profile", ""));
+		Activity settings = open(R.id.settings_btn);
+		assertTrue(checked(settings, R.id.myfollowers) && checked(settings, R.id.anyone));
+		assertFalse(checked(settings, R.id.allruntwo) || checked(settings, R.id.onlyme) || checked(settings, R.id.approved));
+		AppHost.screenshot(settings, "menu-privacy-followers-anyone");
 	}
 
 	@Test
